Screens that show a star beside a single component can only fetch an app's whole favourites list and search it themselves. We want to ask the repository directly whether one component is a favourite of an app. It should cover both the server-backed and legacy favourites, avoid needless network calls when favourites are already stored locally, and say "not known" rather than a wrong "no".

The repository works with favourites as lists, or as edits such as `addToFavouriteComponentsList`, which takes a `compId` and goes to the server when the version and feature gate is open. Nothing answers the plain question of whether one `compId` is a favourite. A caller with that question has to load a list and match ids itself, although the local data source can probably already answer it through `isComponentAvailableInFavourite`.

I add `isFavouriteComponent(zcApp, compId)` next to the list and edit functions. It checks the same gate as the add path, `ApiLayerUtil.sinceVersion(APILayerVersion.LATEST)` together with `isFavouritesEnabledInAppMenuFeature`. If the gate is closed, it looks the component up in the client favourites. If the gate is open, it looks in the app favourites cache, and only when that cache is missing does it call `getFavouriteComponentsList` with `fetchFromCache = false` to fill it. I considered searching the returned list instead, but that would tie the repository to how an `AppMenuComponent` exposes its id, while the lookup by `compId` belongs to the local data source.

The result is `Boolean?` because two situations leave no basis for an answer: the local data source is null, or a fetch returns favourites but no cache exists afterwards. Returning false there would draw an empty star on a component that the server may hold as a favourite. An empty fetched list is different, since it proves the component is not a favourite, so it gives false without consulting the cache again. That order also matters if the cache does not count an empty stored list as available, which still has to be checked in the local data source.

Take component "101", stored as an app favourite, with the gate open and the cache present. Today a caller must obtain the list and search it; with the new function it gets true without a remote call. With the same component and a null local data source, it gets null. If the cache is missing and the fetch fails, the exception reaches the caller, in line with the rule that remote failures are rethrown. An existing cache is trusted as it stands, so a change made on another device shows up only after the list is next refreshed. That seems right for a cheap lookup, and the header comment should say so.

The class comment claims that every call on the local data source is a safe call with a fallback, which already does not hold for the plain calls that follow a `== true` check and will not hold for the new function, which checks for null once at the start, so I reword it. The constructor keeps its two parameters, so the generated factory still works. Tests should pin down the closed gate using client favourites, a present cache causing no remote call, a missing cache causing exactly one, an empty fetched list giving false, and both cases that give null.

@@ -5,7 +5,8 @@
  * back from the cache. Otherwise only the local client (legacy) favourites are touched. A null
  * local data source makes those local-only paths return false, null or an empty list. Remote
  * failures are rethrown, except that a fetch falls back to the cache when the network is
- * unavailable and a cache exists.
+ * unavailable and a cache exists. The lookup of a single component is answered from the cache as it
+ * stands, and goes to the remote source only when the app has no cache yet.
  */
 package com.zoho.creator.framework.repository
 
@@ -22,7 +23,8 @@
 import javax.inject.Inject
 
 /**
- * The local data source may be null, so every call on it is a safe call with a fallback value.
+ * The local data source may be null, so calls on it are safe calls with a fallback value, or follow
+ * an explicit null check.
  */
 @UserScope
 class FavouriteRepository @Inject constructor(private val remoteDataSource: FavouriteRemoteDataSource, private val localDataSource: FavouritesLocalDataSource?) {
@@ -73,6 +75,28 @@
         }) ?: kotlin.run {
             mutableListOf()
         }
+    }
+
+    /**
+     * Tells whether a single component is a favourite of the app. Null means that the answer is not
+     * known, because there is no local store in which the component can be looked up.
+     */
+    suspend fun isFavouriteComponent(zcApp: ZCApplication, compId: String): Boolean? {
+        if (localDataSource == null) {
+            return null
+        }
+        val isRemoteFavourites = ApiLayerUtil.sinceVersion(APILayerVersion.LATEST) && zcApp.isFavouritesEnabledInAppMenuFeature
+        if (isRemoteFavourites && !localDataSource.isAppFavouritesCacheAvailable(zcApp, forClientFavourites = false)) {
+            // Fetching the list also fills the cache. An empty list already answers the question.
+            if (getFavouriteComponentsList(zcApp, fetchFromCache = false).isEmpty()) {
+                return false
+            }
+            // Without a stored list, a lookup would wrongly report that the component is no favourite.
+            if (!localDataSource.isAppFavouritesCacheAvailable(zcApp, forClientFavourites = false)) {
+                return null
+            }
+        }
+        return localDataSource.isComponentAvailableInFavourite(zcApp, compId, forClientFavourites = !isRemoteFavourites)
     }
 
     suspend fun addToFavouriteComponentsList(zcApp: ZCApplication, compId: String, compBaseType: Int): Boolean {
